The expandable list draws every customer of every group, and the only way to find one is to open groups and scroll. Let a screen hand the list a search text so that only customers whose ID, computer name, contact, phone or company contains it are drawn, ignoring case and surrounding spaces. Groups should all stay in place, with their headers showing matches out of the total while a search is on. Tapping a row must still give the customer drawn there, and the underlying data must stay untouched. With no search text, everything looks and behaves as it does today.

The adapter is a direct window onto m_group and m_child. The child count is the size of the list stored under the group position, getChild returns the entry at the child position in that list, and getChildView reads the same entry again to draw it. There is no step between what is stored and what is drawn, so a screen that wants to show fewer customers has to take customers out of m_child.

Emptying the map for a search is a bad bargain for the callers. They treat m_group and m_child as their working data: they shift entries when a group goes away, add linked customers to a group's list, and copy group names and IDs into a bundle. If a search physically removed customers, each of those paths would work on a partial set until somebody restored it. So the narrowing belongs in the adapter, on the way out, and the fields stay complete.

The first decision is whether to keep a second, filtered map or to work out the matches when asked. A second map goes stale as soon as a caller writes to the public fields, which happens without the adapter hearing about it. The adapter already reads the fields on each draw, and I want to keep that property. A private helper, shownChildren, therefore takes the stored list and returns either that same list or a new one holding only the matches. The price is a pass over one group's customers per call while a search is on, which is probably fine for lists a person scrolls by hand. Without a search the helper returns the stored list itself, with no copying.

What matters most is that the count, the lookup and the drawing agree. If only the count shrank, the list would draw the first few stored customers instead of the matching ones; if getChild kept reading the full list, a tap would hand back a different customer from the one under the finger. The callers pick up the tapped or long-pressed customer through getChild, so all three methods go through shownChildren and a position always means the drawn row. Any caller code that takes a child position and indexes m_child with it directly still has to be checked before a search box is wired up.

Take a group named North with three customers: ID 17 on FRONT-PC, ID 18 on STORE-02 and ID 23 on Front-Desk, where none of the other fields contains "front". Today the header reads "North (3)", and getChild(0, 1) gives customer 18. With the search text " Front ", the text is stored as "front", the header reads "North (2/3)", the rows are 17 and 23, and getChild(0, 1) gives customer 23. Clearing the search brings back "North (3)" and customer 18 at position 1.

Groups without a match could be hidden, but I leave them where they are. The keys of m_child are positions in m_group, and callers index m_group by those same numbers, so a hidden group would shift every group position after it and need a second mapping. An empty group reading "North (0/3)" is also honest: it tells the user that the customers exist and simply do not match. That is why the header gains the total during a search, since a bare "(0)" would look like lost data.

The fields searched are the first five of a customer, exactly those getChildView puts on the row. The later ones, the service dates, fee and count, are not drawn, and matching on them would bring up rows with no visible reason: typing "12" would hit any customer with a December date. I compare field by field rather than gluing the five together, because a joined string could match across the end of a phone number and the start of a company name.

Case is folded on both sides with a fixed locale, so the stored search text and the fields are always lowered by the same rule even if the device language changes in between. Chinese names pass through lowering unchanged and match as plain substrings. A null search text and one made only of spaces both become the empty string, which means no search. A null field is skipped, since today it merely draws as the word null and should not start throwing during a search.

A group with no entry in m_child keeps its present behaviour. The helper hands the null straight back, so the count is still 0 through the existing check and getChild on such a group still fails as it does now. In the header the total needs its own null check, and the result there is "(0/0)".

Setting the search text calls notifyDataSetChanged itself, because the number of rows changes at that moment and the list has to ask again. Callers that alter the fields during a search have to notify as well, and here it matters slightly more than before: renaming a customer in place can now change whether it counts as a match, even though the stored list keeps its size.

A test should pin down the North example in full: counts, getChild and header text before, during and after a search. It should add a search that hits only a phone number, one that hits only a service date and must find nothing, a null field, a group with no entry, and a customer added to m_child while a search is on. It should also assert that m_group and m_child hold the same contents afterwards. The search box itself belongs to the screen and is separate work; until a screen supplies a text, the list draws as it does now.

@@ -2,7 +2,8 @@
  * Adapter for an expandable list whose data lives in the public m_group and m_child fields;
  * callers fill these fields, and the adapter reads them on each draw. Each group shows its name
  * and child count. Each child shows its computer name and ID, with contact, phone and company
- * below.
+ * below. While a search text is set, only matching children are drawn and child positions count
+ * those alone; groups all stay, showing matches/total, and the public fields are left untouched.
  */
 package aldaza.com.util;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -28,10 +30,51 @@
 	 * map.
 	 */
 	public HashMap<Integer, ArrayList<Vector<String>>> m_child = new HashMap<Integer, ArrayList<Vector<String>>>();
+	/** The leading fields of a child, ID to company, are the ones drawn and searched. */
+	private static final int SHOWN_FIELDS = 5;
 	private LayoutInflater mInflater;
+	/** Trimmed, lower-case search text; empty when no search is on. */
+	private String m_search = "";
 
 	public EListAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Shows only the children with a drawn field containing the text, ignoring case and
+	 * surrounding spaces. Null or blank text shows all children again.
+	 */
+	public void setSearchText(String text) {
+		m_search = text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The children to draw for a group, or null if it has no entry. Worked out on each call,
+	 * because callers change m_child directly.
+	 */
+	private ArrayList<Vector<String>> shownChildren(int groupPosition) {
+		ArrayList<Vector<String>> all = m_child.get(groupPosition);
+		if (all == null || m_search.length() == 0) {
+			return all;
+		}
+		ArrayList<Vector<String>> shown = new ArrayList<Vector<String>>();
+		for (Vector<String> child : all) {
+			if (matchesSearch(child)) {
+				shown.add(child);
+			}
+		}
+		return shown;
+	}
+
+	private boolean matchesSearch(Vector<String> child) {
+		for (int i = 0; i < SHOWN_FIELDS; i++) {
+			String field = child.elementAt(i);
+			if (field != null && field.toLowerCase(Locale.ENGLISH).contains(m_search)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -42,7 +85,7 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// A group with no entry counts as having no children.
-		ArrayList<Vector<String>> list = m_child.get(groupPosition);
+		ArrayList<Vector<String>> list = shownChildren(groupPosition);
 		return list == null ? 0 : list.size();
 	}
 
@@ -53,7 +96,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return m_child.get(groupPosition).get(childPosition);
+		return shownChildren(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -79,8 +122,13 @@
 		View view = convertView != null ? convertView
 				: mInflater.inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
 		Vector<String> group = m_group.get(groupPosition);
+		String count = Integer.toString(getChildrenCount(groupPosition));
+		if (m_search.length() > 0) {
+			ArrayList<Vector<String>> all = m_child.get(groupPosition);
+			count += "/" + (all == null ? 0 : all.size());
+		}
 		((TextView) view.findViewById(android.R.id.text1))
-				.setText(group.elementAt(1) + " (" + getChildrenCount(groupPosition) + ")");
+				.setText(group.elementAt(1) + " (" + count + ")");
 		return view;
 	}
 
@@ -89,7 +137,7 @@
 			ViewGroup parent) {
 		View view = convertView != null ? convertView
 				: mInflater.inflate(android.R.layout.simple_list_item_2, parent, false);
-		Vector<String> child = m_child.get(groupPosition).get(childPosition);
+		Vector<String> child = shownChildren(groupPosition).get(childPosition);
 		((TextView) view.findViewById(android.R.id.text1)).setText(child.elementAt(1) + " (" + child.elementAt(0) + ")");
 		((TextView) view.findViewById(android.R.id.text2))
 				.setText(child.elementAt(2) + "  " + child.elementAt(3) + "  " + child.elementAt(4));
